The fixed palette colors of the Browser look and feel are declared in one place and given their values in another. Nothing but a comment says they never change, and their hex values carry a leading byte that has no effect. Make each color readable in a single spot and impossible to reassign, so the palette is easier to maintain. Every resulting color must stay exactly the same.

The palette is eight private static fields, from _sLightBeige to _sTextFieldChoiceHighlightColor, and each is named twice: once in a bare declaration and once in the static block where it gets its value. To learn what _sDarkBeige looks like I have to leave the declaration and search the initializer. The comment promises that these colors stay fixed, yet the fields are plain static, so any method in the class could assign one and the compiler would say nothing.

The values are also harder to read than they need to be. Each one builds a Color from an int only to copy it into a ColorUIResource, and each literal has a top byte that Color(int) throws away. The block needs two comments to explain that, the second because 0xcc808080 looks like a translucent grey and is not. I would rather remove the cause than keep the explanations, so each field becomes final, takes its value where it is declared, and uses the ColorUIResource constructor that accepts an RGB int, with a six-digit literal.

That constructor passes the int straight to Color(int), which forces alpha to 0xff. Today 0xcc808080 becomes a Color whose getRGB() is 0xff808080, and the wrapper keeps that value; with 0x808080 the result is again 0xff808080. Likewise 0xff336699 and 0x336699 both give 0xff336699 for _sDarkBlue. The runtime type remains ColorUIResource, which matters because Swing uses the UIResource marker to recognise values that a look and feel supplied. Keeping the nested Color would also work, but it leaves a second object and the misleading byte for no gain.

I leave the scheme setup in the static block. _sDefaultScheme has to exist before it is stored as the current scheme, and the comment above the block explains that order, so it reads best as consecutive statements. Field initializers run in textual order with static blocks, and the palette sits above the block, so the colors are still built before the default scheme, as they are now. The palette comment currently says the values are set in the static initializer, which stops being true, so it has to be reworded. I keep all eight fields even if some turn out to have no reader, since trimming the palette is a separate question.

Callers should notice nothing. OracleUIUtils asks for the current color scheme, and OracleLookAndFeelTest switches schemes and compares the defining color with a pixel; neither depends on where the palette is assigned. The fields are private, so a test has to pin them through the installed defaults: I would check that "darkIntensity" yields 0xff808080 and is still a UIResource, and do the same for one beige and one blue entry. That would catch a mistyped digit in any of those three colors, and a mistyped digit is the only real risk in this move.

@@ -14,22 +14,23 @@
 public class BrowserLookAndFeel extends OracleLookAndFeel
 {
   /**
-   * Palette colors, set once in the static initializer and shared by every instance. These stay
-   * fixed; only the scheme's defining color changes between schemes.
-   */
-  private static Color _sLightBeige;
-  private static Color _sDarkBeige;
-  private static Color _sDarkestBeige;
-
-  private static Color _sDarkestBlue;
-  private static Color _sDarkBlue;
-  private static Color _sLightBlue;
-  private static Color _sLightestBlue;
+   * Palette colors, opaque 0xRRGGBB values shared by every instance. These stay fixed; only the
+   * scheme's defining color changes between schemes.
+   */
+  private static final Color _sLightBeige   = new ColorUIResource(0xffffcc);
+  private static final Color _sDarkBeige    = new ColorUIResource(0xcccc99);
+  private static final Color _sDarkestBeige = new ColorUIResource(0x999966);
+
+  private static final Color _sDarkestBlue  = new ColorUIResource(0x003366);
+  private static final Color _sDarkBlue     = new ColorUIResource(0x336699);
+  private static final Color _sLightBlue    = new ColorUIResource(0x6699cc);
+  private static final Color _sLightestBlue = new ColorUIResource(0x99ccff);
 
   /**
    * Used both as the button light border and as "darkIntensity".
    */
-  private static Color _sTextFieldChoiceHighlightColor;
+  private static final Color _sTextFieldChoiceHighlightColor =
+      new ColorUIResource(0x808080);
 
   // Used when a requested color scheme cannot be found.
   private static BrowserColorScheme _sDefaultScheme;
@@ -493,20 +494,6 @@
    */
   static
   {
-    // Color(int) ignores the top byte, so 0xffffffcc and 0xffffcc give the same opaque color.
-    _sLightBeige        = new ColorUIResource(new Color(0xffffffcc));
-    _sDarkBeige         = new ColorUIResource(new Color(0xffcccc99));
-    _sDarkestBeige      = new ColorUIResource(new Color(0xff999966));
-
-    _sDarkestBlue       = new ColorUIResource(new Color(0xff003366));
-    _sDarkBlue          = new ColorUIResource(new Color(0xff336699));
-    _sLightBlue         = new ColorUIResource(new Color(0xff6699cc));
-    _sLightestBlue      = new ColorUIResource(new Color(0xff99ccff));
-
-    // The 0xcc top byte is ignored as well, so this is opaque 0x808080 grey, not translucent.
-    _sTextFieldChoiceHighlightColor =
-        new ColorUIResource(new Color(0xcc808080));
-
     _sDefaultScheme =
       new BrowserColorScheme();
 
